A failed request gives callers no sign of whether trying again could help. The status is too coarse for that. A 429 or 408 comes back as BAD_REQUEST, just like a malformed request. Every non-4xx code of 300 or above, redirects included, becomes SERVER_ERROR. So callers either retry everything or guess from raw codes.

Responses should say directly whether a later retry may succeed. That covers being offline, 5xx failures, request timeouts and rate limiting. The debug and non-debug messages should show the same hint, so logs and error dialogs tell users whether waiting is worthwhile.

Today the constructor turns the HTTP code into an `enumHttpResponseStatus` through `toStatus`. That mapping is the only judgement the class makes about a failure.

It mixes up cases that call for different reactions. In `toStatus`, 401 and 403 get their own statuses. Every other 4xx falls into BAD_REQUEST, so 408 Request Timeout and 429 Too Many Requests end up beside a genuinely malformed request. The `code >= 300` branch sends both 3xx redirects and 5xx failures to SERVER_ERROR. Anything below 200, including the 0 or negative codes a network failure probably produces, becomes OFFLINE.

A caller that wants to retry cannot do it from the status alone. The init task already reads `getHttpCode()` itself after a failure, which suggests the status is not enough.

One tempting fix is to move 408 and 429 out of BAD_REQUEST, or to split SERVER_ERROR. I will not do that. The enum is defined elsewhere. The scheme sync code turns `getHttpResponseStatus()` into its own error codes, and shifting 429 into another status would quietly change what those callers get. So the status stays exactly as it is. Retryability becomes a separate public question, `isRetryable()`, that sits beside `isHTTPSuccess()`.

The method answers true when `httpResponseStatus` is OFFLINE. It also answers true when the code is 408, 429 or in the range 500 to 599. The code test lives in a package-level static helper, `isRetryableCode`, next to `isRetryable()`, so it can be tested without building a response. The two special codes become named private constants rather than bare numbers.

The method reads the status field rather than recomputing it from the code, and that is deliberate. `httpResponseStatus` is package-private and not final. Code in the same package, probably the request class when it catches an exception, can set it to OFFLINE after construction. Reading the field means that case still counts as retryable.

A redirect such as 302 stays SERVER_ERROR but is not retryable, because the code check only accepts 5xx. A code of 600 is SERVER_ERROR under `toStatus`, but it falls outside 500 to 599, so it is not retryable either. Success codes are never retryable, because they are neither OFFLINE nor one of the accepted codes.

For the messages, both paths append the same short hint through one private helper, so the two cannot drift apart. In the detailed form the hint goes after the response message and before the detail, which keeps the error body or exception text at the end as it is now. In the non-debug form it follows code and status.

Take a 503 with message "Service Unavailable" and no detail. `getHTTPResponseDetailedMessage()` gives "503 SERVER_ERROR Service Unavailable" now and will give "503 SERVER_ERROR Service Unavailable (retryable)". `getHTTPResponseMessage(false)` goes from "503 SERVER_ERROR" to "503 SERVER_ERROR (retryable)". A 429 gives "429 BAD_REQUEST" today and "429 BAD_REQUEST (retryable)" afterwards. A 404 still gives "404 BAD_REQUEST", with no hint. The text change is visible to users of the init task's error message, and that is the point. I update both message javadocs and the class javadoc to match.

Nothing else moves. The constructor signature is the same, and so are the getters and `toStatus`. The Kotlin and Java subclasses compile unchanged, and `isHTTPSuccess()` keeps its meaning.

A test should pin down `isRetryableCode`: true for 408, 429, 500 and 599, and false for 200, 302, 400, 401, 403, 404 and 600. It should check that a response built with code 0 is retryable through the OFFLINE status. It should check that a response whose status is set to OFFLINE after construction, with a 4xx code, is also retryable. Finally, it should cover the exact message strings for a 503, a 429 and a 404, in both debug and non-debug mode.

@@ -5,6 +5,7 @@
 /**
  * Base of every server response: the HTTP outcome beside the fields read from the JSON body.
  * The HTTP fields are transient so a body can never set them.
+ * Besides the status, a response tells whether repeating the request later may succeed.
  */
 public class BaseHttpResponse {
 
@@ -14,6 +15,11 @@
     transient enumHttpResponseStatus httpResponseStatus;
     transient Exception httpException;
     transient String rawHttpResponse;
+
+    /** Request Timeout: the server gave up waiting, so the same request may succeed later. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** Too Many Requests: the server asks the client to slow down and try again. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public BaseHttpResponse(String message, int code, String detail) {
         this.httpResponseMessage = message;
@@ -41,6 +47,24 @@
         return httpResponseStatus == enumHttpResponseStatus.SUCCESS;
     }
 
+    /**
+     * Whether repeating the same request later may succeed: the device was offline, the server
+     * failed (5xx), timed out waiting for the request (408) or asked the client to slow down (429).
+     * Redirects, other client errors and successes are never retryable.
+     */
+    public boolean isRetryable() {
+        if (httpResponseStatus == enumHttpResponseStatus.OFFLINE) {
+            return true;
+        }
+        return isRetryableCode(httpCode);
+    }
+
+    static boolean isRetryableCode(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= 500 && code < 600);
+    }
+
     public int getHttpCode() {
         return httpCode;
     }
@@ -62,17 +86,23 @@
     }
 
     /**
-     * Code, message and detail (the error body or the exception).
+     * Code, message, a retry hint when the request may succeed later, and detail (the error body or the exception).
      */
     public String getHTTPResponseDetailedMessage() {
         return String.format("%d %s %s", httpCode, httpResponseStatus, httpResponseMessage)
+                + retryHint()
                 + (httpResponseDetail == null ? "" : ": " + httpResponseDetail);
     }
 
     /**
-     * The detailed message in debug mode, else code and status only.
+     * The detailed message in debug mode, else code and status with the retry hint.
      */
     public String getHTTPResponseMessage(boolean debugMode) {
-        return debugMode ? getHTTPResponseDetailedMessage() : String.format("%d %s", httpCode, httpResponseStatus);
+        return debugMode ? getHTTPResponseDetailedMessage()
+                : String.format("%d %s", httpCode, httpResponseStatus) + retryHint();
+    }
+
+    private String retryHint() {
+        return isRetryable() ? " (retryable)" : "";
     }
 }
